The connection history tests only half check the ten-entry limit. After twelve connections they confirm that ten remain and that the newest is first. They never check which ten survive or in what order. A history that dropped the wrong entries, or scrambled the middle, would still pass. Nothing covers a repeat connection once the history is already full. Re-adding an existing entry should only move it to the front and must not push the oldest one out. I want both behaviours pinned down exactly, checked on the re-read history.

The test class writes connections through one ConnectionHistoryProvider. It then builds a second provider over a fresh Prefs and compares what that second provider reads back. The first test already checks order and de-duplication for two hosts. The second test, keepsAtMostTenConnections, adds host0 to host11 and asserts only two things: the re-read list has size 10, and element 0 has the display name of host11/AA. Its own comment admits that this is all it checks.

That leaves a real gap. Suppose the stored history after twelve adds were host11 followed by host0 to host8, oldest first behind the newest. Both assertions would pass, yet the history is no longer newest first and has kept the oldest entries instead of dropping them. The header comment promises newest first with at most ten entries. Together those fix exactly one correct answer: host11, host10 and so on down to host2, with host0 and host1 gone. The test should say so.

The second gap is the interaction between de-duplication and the limit. The first test's comment says a repeat moves to the front "in place of its old entry". Nothing checks that this still holds when the history is already at ten. An implementation could insert at the front, trim to ten and only then remove the old copy. That order would silently lose the oldest entry. Take host0 to host9 added in order and then host5 again. The documented behaviour gives host5, host9, host8, host7, host6, host4, host3, host2, host1, host0: ten entries, with host0 still present. The trim-first ordering would instead give nine entries without host0. A new test should assert the full list, so both the length and the membership are fixed.

To state full expected lists readably, I want a small static helper. It turns host specs into the display names a ConnectionInfo produces, next to the existing names helper. It uses only what the file already uses: the ConnectionInfo constructor taking a spec string and getDisplayName. I deliberately compare display names built from ConnectionInfo rather than hard-coded strings. The existing assertions do the same, so the tests do not depend on how a display name is formatted.

In keepsAtMostTenConnections I keep the size and first-element assertions. No check should be loosened, and they give a clearer failure message when the count alone is wrong. I add a full-list comparison after them. The comment above the loop becomes false as written, since the test no longer checks "only" those two things. I rewrite it to say that host0 and host1 fall off and the rest come back newest first.

The new test follows the existing pattern. It gets a provider, makes ten adds with the same loop shape and re-adds host5/AA. It reads back through a second provider, so only stored data can satisfy it. The @AfterEach removal of the node and the per-instance baseName mean it needs no extra cleanup.

I also extend the file's header comment, which lists what the class checks. It should mention that a repeat into a full history pushes nothing out, so the summary matches the cases that now exist.

Edge cases I am choosing not to chase here: an empty history on a fresh node and user-name handling under the limit. I am not sure what the provider returns for an empty node, and guessing would make a test rest on an assumption rather than on documented behaviour. The two cases above follow directly from the rules the file already states, so they are safe to pin down exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConnectionHistoryProvider keeps its connection history in preferences newest first,
- * without repeats and with at most ten entries. Each test writes through one provider, then builds
+ * without repeats and with at most ten entries, where a repeat added to a full history pushes no
+ * other entry out. Each test writes through one provider, then builds
  * a second provider over a fresh Prefs on the same node and reads the history back. Only what was
  * actually stored can pass the checks. The node is removed after every test.
  */
@@ -76,6 +77,15 @@
 		return names;
 	}
 
+	private static List<String> displayNames(String... specs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String spec : specs) {
+			names.add(new ConnectionInfo(spec).getDisplayName());
+		}
+		return names;
+	}
+
 	@AfterEach
 	void removeNode() throws Exception
 	{
@@ -105,13 +115,31 @@
 	void keepsAtMostTenConnections() throws Exception
 	{
 		ConnectionHistoryProvider history = provider();
-		// Twelve adds, host0 to host11, are made. The test checks only that ten remain and that
-		// host11, the last added, comes first.
+		// Twelve adds, host0 to host11, are made. Ten remain: the two oldest, host0 and host1, fall
+		// off the end and the others come back newest first, starting with host11.
 		for (int i = 0; i < 12; i++) {
 			history.addConnectionDetails(new ConnectionInfo("host" + i + "/AA"));
 		}
 		List<ConnectionInfo> reread = provider().getConnectionHistory();
 		assertEquals(10, reread.size());
 		assertEquals(new ConnectionInfo("host11/AA").getDisplayName(), reread.get(0).getDisplayName());
+		assertEquals(displayNames("host11/AA", "host10/AA", "host9/AA", "host8/AA", "host7/AA", "host6/AA", "host5/AA",
+				"host4/AA", "host3/AA", "host2/AA"), names(reread));
+	}
+
+	@Test
+	void readdingIntoFullHistoryDropsNothingElse() throws Exception
+	{
+		ConnectionHistoryProvider history = provider();
+		// host0 to host9 fill the history exactly. Adding host5 again only moves it to the front in
+		// place of its old entry, so host0, the oldest, is still kept.
+		for (int i = 0; i < 10; i++) {
+			history.addConnectionDetails(new ConnectionInfo("host" + i + "/AA"));
+		}
+		history.addConnectionDetails(new ConnectionInfo("host5/AA"));
+
+		List<ConnectionInfo> reread = provider().getConnectionHistory();
+		assertEquals(displayNames("host5/AA", "host9/AA", "host8/AA", "host7/AA", "host6/AA", "host4/AA", "host3/AA",
+				"host2/AA", "host1/AA", "host0/AA"), names(reread));
 	}
 }
